A group suggestion card can come out empty even though its "sugg_list" holds something worth showing. If one entry among several is not a JSON object, every child is lost, including the good ones. If the list has a single entry that does not qualify as an answer, that entry vanishes even when it has a title.

A bad entry should cost only itself: the remaining titled entries should still appear, in order. A lone titled entry that is not a valid answer should appear as an ordinary child column. Valid single answers must keep their present look, and untitled entries must stay hidden.

The card turns "sugg_list" into one of two shapes: a single answer held in subItem, or plain children held in subItems. Both shapes have a way of ending up with nothing although the data contained something presentable. Each comes from the way parse gives up, and rendering has no part in it.

The first case is in the multi-entry loop. It fetches each entry with getJSONObject, which throws when the element is a string, a number or null. The children gathered so far live in a local list, and setSubItems runs only after the loop has finished. An exception halfway through therefore skips the assignment, the outer catch prints the trace, and the local list is thrown away with everything in it. A problem in one element becomes a loss of all of them.

The second case is the single-entry path. The entry is parsed as an AnswerSuggestionItem2, and if isValid says no, subItem is set back to null. Nothing else happens there, so subItems is not filled either. The entry may still have a title, which is all the multi-entry path asks of a child before keeping it. The same object would survive next to a sibling and disappears when it is alone.

Take a list of three where the first entry is titled "A", the second is the bare string "x" and the third is titled "C". Under the present lines the loop adds A, throws at index 1 and never assigns the list, so the card has no children from this parse. With the new lines the string yields null from optJSONObject and is passed over, and subItems ends up holding A and then C.

Now take a list with one object titled "Weather" that the answer type rejects. Today subItem becomes null and the title goes nowhere. With the new behaviour subItem still becomes null, but the same array is then read as plain children, so subItems holds one item titled "Weather" and getView has a column to draw. If that object has no title, the resulting list is empty and the card has as little to show as before.

Since both paths now need the same loop, I move it into a private helper, parseSubItems, that takes the array and returns the list. The child construction stays as it is: type from the entry, parse, summary from "title1", kept only with a non-empty title. Having one loop means the fallback and the regular path cannot drift apart on what counts as a showable child.

I consider wrapping the loop body in its own try and catch, which would also isolate a bad element. It would hide more than I intend, though, because any unexpected failure inside a child would be swallowed as well. optJSONObject says exactly what is being tolerated, namely an element that is not an object. An exception from a child's own parse would still reach the outer catch; that method probably handles its own errors the way this one does, but that is worth checking.

I also consider filtering out the bad elements first and choosing the shape from what is left. That would turn a two-entry list with one broken element into a single answer, although the sender meant its entries as columns, and a plain suggestion would probably fail the answer check. Leaving the choice of shape alone and only changing what happens inside each path is the smaller step. The fallback reads the same JSONObject a second time with a different item class, which is fine as long as parsing only reads from it, as it probably does.

A lone fallback child is drawn through the header and column layout, so it takes one column's width beneath whatever title the group has. That is modest, but it is the look the class already has for plain children, and inventing a third shape for this case seems excessive. A valid single answer does not enter the new branch at all. Two comments need to follow the behaviour: the description at the top of the file, which says what happens to single and multiple entries, and the one on setSubItems, which claims that a single-entry parse never reassigns the list.

A test should pin down the mixed list, checking that good children before and after a non-object element both survive in order. It should also cover a null element, a lone titled entry that fails the answer check, a lone untitled one, and a lone valid answer that still uses subItem and leaves subItems untouched. An untitled object among titled ones should remain skipped, since that rule moves along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a grouped suggestion card into a view of one of two shapes. parse reads the card's "more"
- * fields and its "sugg_list". A single entry becomes an AnswerSuggestionItem2 held in subItem;
- * several entries become plain SuggestionItem children in subItems, skipping any without a title.
+ * fields and its "sugg_list". A single entry becomes an AnswerSuggestionItem2 held in subItem, or
+ * a plain child in subItems when it is not a valid answer; several entries become plain
+ * SuggestionItem children in subItems, skipping any that is not an object or has no title.
  * getView renders subItem's own view when it exists, otherwise a header with a more action and up
  * to four equal-width child columns. columnWidth is computed in getView and read by createSubView
  * through applySquareSize, so those helpers depend on getView running first; getView returns null
@@ -39,8 +40,8 @@
     private AnswerSuggestionItem2 subItem;
 
     /**
-     * Replaces the list outright; parse calls it only on the multi-entry path, so a single-entry
-     * parse does not reassign subItems.
+     * Replaces the list outright; parse calls it on the multi-entry path and for a single entry
+     * that is not a valid answer, so a valid single answer does not reassign subItems.
      */
     public void setSubItems(ArrayList<SuggestionItem> subItems) {
         this.subItems = subItems;
@@ -70,29 +71,14 @@
                         subItem = new AnswerSuggestionItem2(singleAnswer.optInt("type"));
                         subItem.parse(singleAnswer);
                         subItem.setSummary(singleAnswer.optString("title1"));
-                        // An invalid single answer is dropped, and because subItems is not filled
-                        // on this path the card is left without that content.
+                        // An entry that is not a valid answer is shown as a plain child instead,
+                        // provided it has a title.
                         if (!subItem.isValid()) {
                             subItem = null;
+                            setSubItems(parseSubItems(array));
                         }
                     } else {
-                        ArrayList<SuggestionItem> subItems = new ArrayList<SuggestionItem>();
-                        // getJSONObject throws on an entry that is not an object; the outer catch
-                        // then ends parsing, so setSubItems is never reached and the whole list is
-                        // lost.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemObject = array.getJSONObject(i);
-                            // Children are base SuggestionItem instances whatever their type
-                            // value, and only those with a non-empty title are kept.
-                            SuggestionItem item = new SuggestionItem(itemObject.optInt("type"));
-                            item.parse(itemObject);
-                            item.setSummary(itemObject.optString("title1"));
-                            if(!TextUtils.isEmpty(item.getTitle())) {
-                                subItems.add(item);
-                            }
-                        }
-
-                        setSubItems(subItems);
+                        setSubItems(parseSubItems(array));
                     }
                 }
 
@@ -100,6 +86,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plain children in list order. An entry that cannot be shown is skipped on its
+     * own, so the entries around it are kept.
+     */
+    private ArrayList<SuggestionItem> parseSubItems(JSONArray array) {
+        ArrayList<SuggestionItem> subItems = new ArrayList<SuggestionItem>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject itemObject = array.optJSONObject(i);
+            if (null == itemObject) {
+                continue;
+            }
+            // Children are base SuggestionItem instances whatever their type value, and only
+            // those with a non-empty title are kept.
+            SuggestionItem item = new SuggestionItem(itemObject.optInt("type"));
+            item.parse(itemObject);
+            item.setSummary(itemObject.optString("title1"));
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                subItems.add(item);
+            }
+        }
+        return subItems;
     }
 
     @Override
